The exchange records screen gives no sign of how many exchanges are still in progress; you have to scroll and read every row to find out. Show that number in the screen's title, next to the existing title text, and keep it current each time the records are delivered. With nothing in progress, or no records at all, the title should be just its plain text.

The screen already decides which exchanges are unfinished, but only inside loadPendingDetails, where each status is checked against the joined text "finished-failed-refunded-overdue" and anything not matched gets a requestStatus call. That decision is used for the request and then thrown away. showTransactions hands the list to the adapter and showEmpty switches to the tip, and neither tells the user how many exchanges are still moving.

I want the number in the title to mean exactly the transactions the screen considers worth asking about, so the check moves into one small function, isPending, used by both the count and the request loop. Writing the status text a second time for the count would let the two drift apart. I keep the substring match as it is, including its quirk that an empty status counts as matched: such a transaction is skipped for requests now, and it stays skipped and is also left out of the count.

The count belongs in showTransactions, straight after the adapter refresh, and not in loadPendingDetails. A status answer probably leads to the list being delivered again, and the number has to fall when an exchange finishes, so every delivery must recompute it. Setting it before any requests go out also means that a reply arriving immediately would not have its newer title overwritten by an older one. showEmpty needs the same treatment with zero, otherwise a number from an earlier list could linger above the empty tip. I build the title from R.string.recond each time instead of appending to whatever the view holds, so repeated deliveries cannot pile up suffixes. A number in parentheses needs no new translated string.

Take a list with the statuses "finished", "waiting" and "failed". Under the present lines the loop requests only the second one and the title says nothing about it. Under the new lines the same single request goes out, and the title becomes the usual text followed by " (1)". If a later delivery has "finished" in that second place, the count is 0 and the title returns to the plain text. An empty list passed to showTransactions also counts 0.

The screen is opened with a plain intent and a test looks up its recyclerView by id; neither depends on the title text, so both keep working. One thing changes for status values: they are now read on every delivery, so a transaction lacking a status altogether would fail at that point; whether the stored entity can ever hold one still has to be checked. A test should pin down the mixed list above, a second delivery that lowers the number, the plain title after showEmpty follows a non-empty list, and that requestStatus is called for the same ids as before.

@@ -97,6 +97,7 @@
     override fun showEmpty() {
         val none = resources.getString(R.string.none)
         showTip(none)
+        showPendingCount(0)
     }
 
     override fun showTransactions(list: List<IEXTransaction>) {
@@ -104,6 +105,8 @@
         this.transactions = list
         adapter.setData(transactions!!)
         adapter.notifyDataSetChanged()
+        // Recounted on every delivery, so the title follows status changes.
+        showPendingCount(list.count { isPending(it) })
 
         // An empty list still shows the empty recycler view rather than the tip; only showEmpty
         // switches to the tip.
@@ -134,13 +137,27 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    // Sends a request for every transaction whose status is not one of finished/failed/refunded/overdue
+    // A transaction is pending when its status is not one of finished/failed/refunded/overdue
+    private fun isPending(transaction: IEXTransaction): Boolean {
+        // This is a substring match on the joined text. For example, a status of "failed" is not
+        // pending, and a value that does not occur in the text is.
+        return !"finished-failed-refunded-overdue".contains(transaction.status)
+    }
+
+    /**
+     * Shows the number of pending transactions in parentheses after the title text; a count of
+     * zero leaves the plain title.
+     */
+    private fun showPendingCount(count: Int) {
+        val title = resources.getString(R.string.recond)
+        val tvTitle = findViewById(R.id.tvTitle) as TextView
+        tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    // Sends a request for every pending transaction, with that transaction's id
     private fun loadPendingDetails() {
         for (i in transactions!!.indices) {
-            val status = transactions!![i].status
-            // This is a substring match on the joined text. For example, a status of "failed" is
-            // skipped, and any other value triggers requestStatus with that transaction's id.
-            if ("finished-failed-refunded-overdue".contains(status)) {
+            if (!isPending(transactions!![i])) {
                 continue
             }
 
